The today-hot list draws its divider lines and its cards wrong whenever the server list is not exactly six non-null entries. The top line goes only to position 0 and the bottom line only to the last list position. If either end entry is null, its card is hidden and that line disappears from the list. Entries past the sixth have no card kind, yet they are still shown. A recycled holder then leaves them with another card's tag and colours. Only the six known cards should appear, and the dividers should sit on the first and last cards actually shown.

Each row's kind comes from its adapter position, through the TYPE_LIMITION to TYPE_ODDS constants, which run from 0 to 5. getItemCount returns the full size of mData. So every entry the server sends becomes a row, however many there are. onBindViewHolder hides the whole card for a null entry and returns early. Otherwise it resets both divider lines and shows the top line when position is 0. It shows the bottom line when position equals mData.size() - 1, and that rule runs second.

This leaves two related gaps in how the list's visible edges are worked out. The first concerns null entries. A null entry at position 0 returns before the divider code runs, and its card is GONE. No other row qualifies for the top line, because the check compares against 0 and nothing else, so the list loses its top edge. A null last entry loses the bottom edge the same way. The divider rule follows raw list positions, while what the user sees follows which entries are non-null.

The second gap concerns extra entries. The switch in onBindViewHolder has cases only for 0 to 5 and no default. A row at position 6 or later still has its card made visible, its dividers reset and its mark text set. Then it falls through the switch and touches nothing else. header_tag, its colour and background, matchVs, the team names, red_text and red_num all keep whatever the recycled holder last showed. So a seventh entry can show as "极限" with the limit card's colours and the previous card's figure, next to its own mark. A tap on it also opens the detail screen on tab 1 with Tran "WinLost", because every position other than 4 takes the else branch. These rows also take the bottom divider away from the last real card.

I want both gaps closed in one place: the adapter's own idea of which rows exist and which of them are the visible ends. The comment on the TYPE constants already says the server list must arrive in this order for each card to get its style. So anything past the last kind has no meaning for this screen. I cap getItemCount at the number of kinds, taken as TYPE_ODDS + 1 in a new private constant. That keeps the count tied to the constants if a kind is ever added. Math.min is from the standard library, and the null case still gives 0 as it does today.

I considered a default branch in the switch that blanks every card-specific view instead. It would stop the stale styling, but it leaves a row with an empty tag and no figure. Its click would still open a detail tab it has no business opening, and it still keeps the bottom divider from the real last card. Not showing those entries at all fits the position-based design better. The switch and the click target then only ever see positions they know.

For the dividers I add two private helpers. firstShownPosition walks forward from 0 up to getItemCount() and returns the first index whose entry is not null. lastShownPosition walks backward and returns the last such index. Both return -1 when no shown entry is non-null. Both go through getItemCount rather than mData.size(), so they respect the cap, and both do nothing when mData is null. The divider block then compares position against these two values instead of 0 and mData.size() - 1. The existing order stays: the first-card rule runs before the last-card rule. So when only one card is shown, it still ends up with the bottom line only, as the current comment describes. I keep that sentence and reword the rest of the comment to say "card actually shown".

The -1 return never matches a real position, and the divider code only runs for a non-null bean. So when every entry is null, nothing compares equal and no row is shown anyway. The scans are at most six steps each and run once per bind. A cached pair of indices would have to be kept in sync with a list the caller mutates directly, so plain scans are simpler and cheap enough.

Take the list [null, A, B, C, D, null] as a first example. Today position 0 returns early and position 5 returns early, so no visible card shows a top line and none shows a bottom line. The cards at 1 to 4 show no dividers at all. With the new lines, firstShownPosition is 1 and lastShownPosition is 4. Card A gets the top line and card D gets the bottom line. The kinds of the cards do not change, because the switch still keys on position.

Take eight non-null entries as a second example. Today getItemCount returns 8, and position 0 shows the top line. Position 7 shows the bottom line while keeping whatever tag and figures its recycled holder had, and so does position 6. With the new lines getItemCount returns 6, so rows 6 and 7 are never created. lastShownPosition is 5, so the same-odds card carries the bottom line. A list of exactly six non-null entries gets the same result as today: top line on 0, bottom on 5.

The early return at the top of onBindViewHolder for a null or empty mData stays as it is. With the capped count, RecyclerView never asks for a position at or beyond six, so mData.get(position) stays in range. The click listener and the switch do not need to change. They already cover exactly the six positions that can now exist.

One thing to keep in mind is that the divider of a card now depends on its neighbours being null or not. If the caller changes one entry and only notifies that single item, a neighbouring card may keep a stale divider. The existing last-row rule already had the same dependency on the list size. FragmentTab1 hands its mLimitionBeans list straight to the constructor. It probably refreshes with a full data-set change after each load, which rebinds every row, but that still has to be checked.

The comments need to follow. The file header says the kind is fixed by position and describes the bind. I add that only as many rows as kinds are shown, and that the dividers go to the first and last cards actually shown. The note on mData says a null list gives 0 rows. I extend it to say that entries past the last card kind are not shown. The comment above getItemCount explains why the count is capped.

A test should pin the count first. A null list gives 0, four entries give 4, and eight entries give 6. Then it should check dividers for [null, A, B, C, D, null]: the top line on position 1, the bottom line on position 4, and neither line on 2 or 3. For a list with one non-null entry at position 2, surrounded by nulls, that card should show only the bottom line. For six non-null entries, the top line should sit on 0 and the bottom line on 5, as before.

Callers keep the same constructor and setRecycler, and no protocol or stored data is involved. What they will notice is that a server list longer than six entries now shows six cards, and that the divider lines sit on the outermost visible cards.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the "today hot" list. Each row is a card whose kind is fixed by its list position (0
  * limit, 1 big hot, 2 abnormal, 3 plate king, 4 cold, 5 same odds), not by any field of the bean.
+ * Only as many rows as there are kinds are shown; further entries have no card of their own.
  * onBindViewHolder first resets row state that recycled holders carry over, then fills the header
- * tag, team names and red figure in a switch on position. setLastSamll draws a trailing percent
+ * tag, team names and red figure in a switch on position. The top and bottom divider lines go to
+ * the first and last cards actually shown, skipping null entries whose cards are hidden.
+ * setLastSamll draws a trailing percent
  * sign in a smaller size. A tap checks the network first, then opens ColdInfoActivity for position
  * 4 or GQMatchDetailActivity for every other position.
  */
@@ -55,7 +58,14 @@
     private static final int TYPE_ODDS = 5;//  5 盘口同赔
 
     /**
-     * May be null; getItemCount then reports 0 rows.
+     * Number of card kinds. A row past the last kind would have no style or click target of its
+     * own, so no more rows than this are shown.
+     */
+    private static final int CARD_KIND_COUNT = TYPE_ODDS + 1;
+
+    /**
+     * May be null; getItemCount then reports 0 rows. Entries past the last card kind are not
+     * shown.
      */
     private List<IndexLimitionBean> mData;
     private LayoutInflater mInflater;
@@ -97,16 +107,17 @@
         // Shown again because a holder recycled from a null entry would still be hidden.
         holder.mContentView.setVisibility(View.VISIBLE);
 
-        // Both divider lines are hidden first. Only the first row shows the top line and
-        // only the last row shows the bottom one. With a single row the last-row rule runs second
-        // and wins.
+        // Both divider lines are hidden first. Only the first card actually shown gets the top
+        // line and only the last card actually shown gets the bottom one. Null entries hide their
+        // card, so they are skipped when looking for these ends. With a single shown card the
+        // last-card rule runs second and wins.
         holder.topLine.setVisibility(View.GONE);
         holder.bottomLine.setVisibility(View.GONE);
-        if (position == 0) {
+        if (position == firstShownPosition()) {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
         }
-        if (position == mData.size() - 1) {
+        if (position == lastShownPosition()) {
             holder.topLine.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
@@ -298,7 +309,36 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        // Only the first CARD_KIND_COUNT entries map to a card kind. Any extra entry would be
+        // drawn with whatever a recycled holder last showed, so it is left out.
+        return mData == null ? 0 : Math.min(mData.size(), CARD_KIND_COUNT);
+    }
+
+    /**
+     * Returns the position of the first non-null entry among the rows shown, or -1 if every
+     * shown entry is null.
+     */
+    private int firstShownPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last non-null entry among the rows shown, or -1 if every
+     * shown entry is null.
+     */
+    private int lastShownPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mData.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
